A car stop marker keeps its text on the wrong side after it is mirrored. Structure templates, schematics and contraptions can mirror blocks, and when they do, the marker's facing is updated but its left/right side is not. The text then lands on the opposite side of the plate from where the mirror image should put it. Rotation is fine and should stay as it is. Mirroring a marker should give the same result as building the mirrored layout by hand. Mirroring twice, or with no mirror, must give back the original state.

The block stores two properties, FACING and LEFT. FACING is set at placement to the opposite of the player's horizontal look direction. LEFT comes from the sign of the click offset projected onto `facing.getClockWise()`. LEFT therefore does not name a fixed world direction. It says which side of the marker's own right-hand axis the text sits on. The renderer turns it into an offset of 0.125 or -0.125, so the world position of the text depends on FACING and LEFT together.

That relative meaning matters whenever the state is changed from outside. Nothing in the block handles rotation or mirroring, so both go to HorizontalDirectionalBlock. That class knows only about FACING, so its transforms probably move FACING and carry LEFT over unchanged. For rotation this is correct: a rotation keeps handedness. If the whole marker turns by 90 degrees, its clockwise axis turns with it and the text stays on the same relative side. For a mirror it is wrong, because a mirror reverses handedness.

Two cases show the bug. Take a marker facing NORTH with LEFT true. NORTH's clockwise direction is EAST, so the text sits toward the west. Mirror it with FRONT_BACK, which flips the x axis. FACING stays NORTH, since NORTH lies on the z axis. The mirror image should have the text toward the east. With LEFT still true, the renderer puts it west again, on the unmirrored side.

Now mirror the same marker with LEFT_RIGHT, which flips z. FACING becomes SOUTH and x is untouched, so the text should stay on the west side. SOUTH's clockwise direction is WEST, so the west side is now the marker's right, and LEFT should be false. The inherited path keeps it true, and the text jumps east. In both mirrors the correct answer is to flip LEFT, and that holds for every facing. For example, EAST under FRONT_BACK becomes WEST. Before the mirror the text is on the north side, which is left of EAST because EAST's clockwise is SOUTH. North stays north after an x flip, and north is the right of WEST. So LEFT goes from true to false again.

The rule is therefore simple. Mirror the facing the way the parent does, and toggle LEFT whenever the mirror is not `Mirror.NONE`. For NONE I return the state untouched, so nothing changes for callers that pass the identity mirror. `Mirror.mirror(Direction)` gives the mirrored horizontal direction directly. FRONT_BACK reverses directions on the x axis and LEFT_RIGHT reverses those on the z axis. This matches what the parent probably computes through `mirror.getRotation`, but it is stated more plainly.

The code suggests another option: recompute LEFT from world geometry, as `getStateForPlacement` does from a click location. There is no click or hit point during a mirror, only the old state. The dot-product rule from placement, applied to the old and new clockwise vectors, always comes out as a reversal anyway. A plain `cycle(LEFT)` says exactly that, and it is the same operation the wrench already uses, so I keep to it.

I also override `rotate` in the block, even though its behaviour matches the inherited one. The reason is to keep both transform rules and their explanation in one place. Anyone reading the mirror override then sees, right next to it, why rotation must leave LEFT alone. The rotate override only sets FACING to `rotation.rotate(facing)`. A marker facing NORTH with LEFT true, rotated CLOCKWISE_90, ends up facing EAST with LEFT still true. Its text then sits on the north side, exactly where the rotated image puts it.

The shape needs no extra work. `getShape` picks the plate from FACING alone, and the new FACING comes from the mirrored direction. So a marker mirrored from NORTH to SOUTH by LEFT_RIGHT gets the SOUTH plate at z 10 to 11. That is the z-flip of the NORTH plate at z 5 to 6. Under FRONT_BACK a NORTH marker keeps the NORTH plate, which is symmetric in x because it spans the full width.

Existing callers are unaffected. The renderer reads LEFT as before. The wrench still toggles LEFT on the server only, with UPDATE_ALL. The test that wrenches a marker and expects the opposite LEFT value still holds. No property is added or renamed, so saved block states and blockstate model variants load as they do now. Only the result of a non-identity mirror changes, and that is the point of the fix.

The comments need updating too. The class header says the renderer reads LEFT and that the wrench toggles it. It should also say that rotation keeps LEFT and mirroring flips it, so the side survives structure and schematic transforms. The javadoc on LEFT says only that each facing has a left and a right variant. It should state that LEFT is measured from the marker's own facing, because that is the fact that makes the mirror rule necessary.

A test should pin down several facts. A NORTH, LEFT true state mirrored with FRONT_BACK becomes NORTH, LEFT false. With LEFT_RIGHT it becomes SOUTH, LEFT false. Mirroring any state twice with the same mirror returns the original. `Mirror.NONE` returns the state unchanged. A CLOCKWISE_90 rotation of NORTH, LEFT true gives EAST, LEFT true. These can run against the block state directly through `BlockState.mirror` and `BlockState.rotate`, without placing anything. Cycling through all four facings with both LEFT values would also catch a mistake on the x-axis facings.

One edge case remains: Create contraptions and schematics probably apply mirrors through the same `BlockState.mirror` path, so they pick up the fix without changes on their side. I still need to check that nothing in the mod mirrors the state by setting FACING directly, since that would bypass the new override.

@@ -3,7 +3,8 @@
  * CarStopMarkerBlockEntity. On placement it faces the player, and LEFT is set from which side of
  * the block centre the click landed on, relative to that facing. Right-clicking with a Create
  * wrench toggles LEFT later. The renderer reads LEFT to shift the text. Other items pass through
- * to the default interaction.
+ * to the default interaction. Rotating the block keeps LEFT, while mirroring it (structures,
+ * schematics, contraptions) flips LEFT so the text lands on the mirrored side.
  */
 package com.lanmedor.nevssignals;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,7 +41,9 @@
     public static final MapCodec<CarStopMarkerSideBlock> CODEC = simpleCodec(CarStopMarkerSideBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Part of the state, so each facing has a left and a right variant.
+     * Part of the state, so each facing has a left and a right variant. LEFT is measured against
+     * the marker's own facing, not a world direction, so it survives rotation unchanged but has to
+     * flip under a mirror.
      */
     public static final BooleanProperty LEFT = BooleanProperty.create("left");
 
@@ -96,6 +101,27 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotation keeps handedness: the marker's clockwise axis turns with it, so the text stays
+        // on the same relative side and only FACING moves. NORTH with LEFT true rotated
+        // CLOCKWISE_90 becomes EAST with LEFT still true, the text moving from west to north.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // A mirror reverses handedness, so the side the mirror image needs is always the other one
+        // relative to the new facing. NORTH with LEFT true has the text on the west side.
+        // FRONT_BACK keeps NORTH and the text belongs on the east side, which is right of NORTH.
+        // LEFT_RIGHT turns NORTH into SOUTH and the text stays west, which is right of SOUTH.
+        // Either way LEFT becomes false.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING))).cycle(LEFT);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CarStopMarkerBlockEntity(pos, state);
     }
